The Kadmin class is hard to configure from its documentation alone. The class comment never lists the keys it reads: kadmin, admin, keytab and realm. The newInstance documentation does not say that passing null loads kadmin.properties from the CLASSPATH, or that a missing or unreadable file throws. An unreadable file also gives an error whose only message is the bare I/O exception. Please document this and give that failure a clear message.

The configuration keys are only described in the Javadoc of the private `cfg` field, which never appears in generated API docs: "kadmin (the command, default "kadmin"), admin, keytab and realm". Someone writing a kadmin.properties file therefore has nothing public to go on. The class comment is a single sentence followed by two empty comment lines. The `newInstance(Properties p)` Javadoc only mentions the `kadmin` key. It says nothing about what a null argument means, and it has no `@throws`, even though the method throws IllegalArgumentException in two cases.

Those two failures also read differently. A missing file gives a helpful message: "Missing kadmin.properties in CLASSPATH - please provide settings for se.su.it.commons.Kadmin". A file that exists but fails to load is wrapped with `new IllegalArgumentException(ex)`. That exception's message is just the cause's toString. For an IOException with text "Stream closed", a caller sees "java.io.IOException: Stream closed" and gets no hint that kadmin.properties was involved. Under the new code the message becomes "Unable to read kadmin.properties from CLASSPATH - please check settings for se.su.it.commons.Kadmin", and the IOException stays attached as the cause. That change to the message is the one difference a caller can notice. The exception type stays the same, and the missing-file message is left word for word, since code or tests may match on it.

I put the key list in the class comment as a definition list rather than expanding the private field comment. The class comment is what users of the API read, and `newInstance` can then point there instead of repeating it. Each entry states only what the lines show. `kadmin` is the command and defaults to "kadmin". `admin` is passed after `-p`, and the same value is also handed to ExecUtils as the identity the command runs as. `keytab` follows `-K`. `realm` is appended by `_p` as uid@realm. I leave the private field comment as it is, because it is still true.

The `newInstance` Javadoc gains a paragraph on the null case, a fuller `@param`, and a `@throws IllegalArgumentException` covering both the missing and the unreadable file. The inline comment about the context class loader stays, because it still matches the code. I do not touch the `newInstance()` overload or the principal methods, so the callers that call `newInstance()` with no argument and expect it to fail without the file still get IllegalArgumentException. Callers that pass their own Properties are unaffected.

No behaviour changes except the one exception message, so no new test is strictly needed. If one is added, it would feed a resource whose stream throws on read and assert both that the message names kadmin.properties and that `getCause()` is the original IOException.

@@ -11,8 +11,20 @@
 
 /**
  * For creating principals in a Kerberos 5 realm using the kadmin command.
- *
- *
+ * <p>
+ * The configuration is read from these properties:
+ * <dl>
+ * <dt><code>kadmin</code></dt>
+ * <dd>The kadmin command to run. Defaults to <code>kadmin</code>.</dd>
+ * <dt><code>admin</code></dt>
+ * <dd>The principal kadmin authenticates as, passed with <code>-p</code>. The command is also run as this
+ * identity.</dd>
+ * <dt><code>keytab</code></dt>
+ * <dd>The keytab for the admin principal, passed with <code>-K</code>.</dd>
+ * <dt><code>realm</code></dt>
+ * <dd>The realm appended to every user id, giving <code>uid@realm</code>.</dd>
+ * </dl>
+ * When no properties are given, they are loaded from <code>kadmin.properties</code> in the CLASSPATH.
  */
 public class Kadmin {
 
@@ -23,9 +35,15 @@
 
     /**
      * Create a Kadmin instance.
-     *
-     * @param p Properties used as configuration. In addition, property <code>kadmin</code> is the path to the kadmin command.
+     * <p>
+     * If <code>p</code> is <code>null</code>, the settings are loaded from <code>kadmin.properties</code> through the
+     * context class loader.
+     *
+     * @param p Properties used as configuration, or <code>null</code> to load <code>kadmin.properties</code>. See the
+     * class documentation for the keys read.
      * @return New Kadmin instance.
+     * @throws IllegalArgumentException if <code>p</code> is <code>null</code> and <code>kadmin.properties</code> is
+     * missing from the CLASSPATH or cannot be read.
      */
     public static Kadmin newInstance(Properties p) {
         if (p == null) {
@@ -41,7 +59,7 @@
             try (InputStream stream = in) {
                 p.load(stream);
             } catch (IOException ex) {
-                throw new IllegalArgumentException(ex);
+                throw new IllegalArgumentException("Unable to read kadmin.properties from CLASSPATH - please check settings for " + Kadmin.class.getName(), ex);
             }
 
         }
